When a listed page title is translated and its separately translated emphasis phrase does not occur verbatim in the result, the heading silently loses its italics. Likewise, a language code that yields a locale without a language leaves the heading's date with no proper month name, and nothing says so. Both are translation or configuration mistakes that can only be spotted by eye. Please have the heading log a warning for each that names the affected language and gives the likely cause, without repeating it on every recomposition. What the user sees must stay exactly as it is.

PageTitle134 obtains the title and its emphasis phrase from separate translations. For the key "Tvoje zgodbe. Tvoji ulovi." the whole line goes through tr(raw), while the phrase comes from tr("Tvoji ulovi."). pageTitleText134 then searches for the phrase with lastIndexOf, and if the result is -1 it uses an empty list of spans. The title still renders, so the only symptom is a missing italic tail, which is easy to overlook in a language the developer does not read.

The date has a similar quiet fallback. Locale.forLanguageTag does not reject an ill-formed tag. It returns a locale whose language is empty, and the formatter then has no language from which to take the month name. The date still appears, but nothing connects its odd month to the value of Languages1222.code.

Suppose the English title is "Your stories. Your catches." and the phrase is translated as "your catches.". The search is case-sensitive, so start is -1 today and the title renders plain without any message. With the new check the title renders just as plainly, but emphasisProblem134 returns OTHER_CASE and a warning names the key, both translations and the language. If the phrase is "Your catches.", start is 14 and the span ends at 27, the check returns null, and nothing is logged.

A bare "not found" would leave the reader comparing two strings by eye, so I separate the likely causes. A blank translation, a difference in letter case, a difference in whitespace and a phrase that is really absent each call for a different correction. The whitespace case matters because a non-breaking space looks the same as an ordinary one in a log line. Kotlin's isWhitespace accepts both, so dropping whitespace from the two strings exposes that mismatch. A phrase that differs in both case and spacing falls through to MISSING, which is less specific but still true.

I keep the check in its own function and leave pageTitleText134 to build the text only. Logging inside pageTitleText134 would be shorter, but that function knows neither the original key nor the language, and it runs whenever the title is composed. The price is that the two functions must agree on what counts as found. Both treat null and blank as no span, and both use a case-sensitive match, so I add a comment at the search asking that they be kept in step.

Not every title without italics is a mistake. The table ends in else -> null, and a title that takes this branch never asked for emphasis. emphasisProblem134 returns null for a null emphasis, so those headings stay silent. This also keeps unlisted titles, which could probably carry text typed by a user, out of the log. A phrase found in the middle of the title is not reported either, because word order differs between languages and the span is still placed.

One listed title shows why the check belongs after translation. "Poišči svoj naslednji revir." is assembled from two translated parts, so its tail is normally found. If a caller passes the same title with a newline in it, the comparison with title fails and the whole line goes through tr(raw) instead, while the phrase is still looked up on its own. Whether the two agree then depends on the translations. I do not change that choice, but a mismatch there is now reported like any other.

A composable body may run many times, so a direct log call there would flood the output. LaunchedEffect runs its block when the heading enters the composition and again only when a key changes. For the title the keys are the raw key, the translated title, the phrase and the language code. Including the code matters because two languages can yield identical strings, for instance if both fall back to the same text, and each should then get its own warning. A heading that leaves the screen and returns logs again, which I accept rather than keep a process-wide record of past warnings.

For the date, I read the code once, build the locale once and pass the same locale to the formatter, so the rendered string does not change. The condition is locale.language.isEmpty(). With the code "sl" the language is "sl" and nothing is logged. With "sl_SI" the underscore makes the tag ill-formed, the language is empty, and the warning quotes the code. A well-formed tag for a language without month data still passes unnoticed, because its language is not empty. The effect sits in the branch that draws the date, so a heading with its own trailing content logs nothing about dates. It also emits no layout node, so the column keeps its arrangement.

I use java.util.logging because it needs no new dependency and works in a plain JVM test, where the platform's own Log class usually has no real implementation. WARNING is above the default INFO threshold, so the messages appear without any setup. The logger name is short enough to serve as a log tag.

Tests should pin emphasisProblem134 directly. A null phrase and an exact match give null, and a phrase of spaces gives BLANK. The lower-case "your catches." gives OTHER_CASE, a phrase with a non-breaking space against a title with an ordinary one gives OTHER_SPACING, and an unrelated phrase gives MISSING. A further case should assert that whenever the phrase is non-null, the check returns null exactly when pageTitleText134 produces a span.

A Compose test can attach a handler to the logger named "PageHeading134" and count records. A listed title with a mismatched phrase should yield one warning that does not repeat when the heading recomposes with the same inputs. An unlisted title should yield none, and the date check needs one ill-formed code and one valid code. No signature changes, so existing callers see only the additional warnings in the log.

@@ -4,7 +4,8 @@
  * content. PageHeading134 calls PageTitle134, which picks the emphasis phrase for a fixed set of
  * known titles and translates it separately from the title. pageTitleText134 then finds that
  * phrase inside the translated title to place the span. Two composition locals with null defaults
- * are also declared here.
+ * are also declared here. A listed title that loses its emphasis, and a language code that gives
+ * the date no language, are logged as warnings; neither changes what is rendered.
  */
 package si.fenvania.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * With no provider above the reader the value is null, so every consumer must handle absence;
@@ -43,10 +46,47 @@
 
 val LocalJournalLayout134 = staticCompositionLocalOf<JournalLayout134?> { null }
 
+// java.util.logging also works in plain JVM tests, where a handler on this logger can read the
+// records.
+private val headingLog134: Logger = Logger.getLogger("PageHeading134")
+
+/** Why pageTitleText134 places no span although an emphasis was asked for. */
+internal enum class EmphasisProblem134(val detail: String) {
+    BLANK("the emphasis translation is blank"),
+    OTHER_CASE("the translated title contains the emphasis only in different letter case"),
+    OTHER_SPACING("the translated title contains the emphasis only with different whitespace"),
+    MISSING("the translated title does not contain the emphasis"),
+}
+
+/**
+ * Returns null when no emphasis was asked for or when pageTitleText134 finds it in the text. A
+ * phrase that differs in both letter case and whitespace counts as missing.
+ */
+internal fun emphasisProblem134(text: String, emphasis: String?): EmphasisProblem134? = when {
+    emphasis == null -> null
+    emphasis.isBlank() -> EmphasisProblem134.BLANK
+    text.contains(emphasis) -> null
+    text.contains(emphasis, ignoreCase = true) -> EmphasisProblem134.OTHER_CASE
+    // isWhitespace also covers the non-breaking space, which looks like a plain one in a log.
+    text.filterNot { it.isWhitespace() }.contains(emphasis.filterNot { it.isWhitespace() }) ->
+        EmphasisProblem134.OTHER_SPACING
+    else -> EmphasisProblem134.MISSING
+}
+
+// The key is the untranslated title, which is what a translator has to look up.
+private fun logLostEmphasis134(key: String, text: String, emphasis: String?) {
+    val problem = emphasisProblem134(text, emphasis) ?: return
+    headingLog134.warning(
+        "No italics for title \"$key\" in language \"${Languages1222.code}\": ${problem.detail} " +
+            "(title \"$text\", emphasis \"$emphasis\")",
+    )
+}
+
 // Renders the last occurrence of the emphasis text in serif italics.
 fun pageTitleText134(text: String, emphasis: String?): AnnotatedString {
     // A null or blank emphasis, or one not found in text, yields -1 and no span; lastIndexOf takes
-    // the final match, so text "a b a" with emphasis "a" starts the span at 4.
+    // the final match, so text "a b a" with emphasis "a" starts the span at 4. emphasisProblem134
+    // explains the -1 cases, so keep its conditions in step with this search.
     val start = emphasis?.takeIf { it.isNotBlank() }?.let(text::lastIndexOf) ?: -1
     val italics = if (start < 0) {
         emptyList()
@@ -77,7 +117,8 @@
     val slovene = if (title == "Poišči svoj naslednji revir.") tr("Poišči svoj") + " " + tr("naslednji revir.")
     else tr(raw)
     // If the separately translated tail does not occur verbatim in the translated title,
-    // pageTitleText134 finds nothing and the title renders without italics.
+    // pageTitleText134 finds nothing and the title renders without italics; the effect below the
+    // table logs the reason.
     val emphasis = when (raw) {
         "Naslednja zgodba se začne ob vodi." -> tr("ob vodi.")
         "Tvoje zgodbe. Tvoji ulovi." -> tr("Tvoji ulovi.")
@@ -86,6 +127,11 @@
         "Poglej pod gladino vode." -> tr("gladino vode.")
         "Vsak ribolov šteje. Razišči svoje." -> tr("Razišči svoje.")
         else -> null
+    }
+    // Keyed on everything the message depends on, so recomposition alone does not log again.
+    // Titles outside the table have a null emphasis and stay silent.
+    LaunchedEffect(raw, slovene, emphasis, Languages1222.code) {
+        logLostEmphasis134(raw, slovene, emphasis)
     }
     Text(
         pageTitleText134(slovene, emphasis),
@@ -137,8 +183,20 @@
                 // The day comes from fishingZone rather than the device zone, and the month name
                 // follows the current language's locale.
                 val today = LocalDate.now(fishingZone)
+                val code = Languages1222.code
+                val locale = Locale.forLanguageTag(code)
+                // forLanguageTag does not throw on an ill-formed tag such as "sl_SI"; it returns a
+                // locale with an empty language.
+                LaunchedEffect(code) {
+                    if (locale.language.isEmpty()) {
+                        headingLog134.warning(
+                            "Language code \"$code\" gives no language for the heading date; " +
+                                "the month name is not localized",
+                        )
+                    }
+                }
                 Text(
-                    today.format(DateTimeFormatter.ofPattern("d. MMMM uuuu", Locale.forLanguageTag(Languages1222.code))),
+                    today.format(DateTimeFormatter.ofPattern("d. MMMM uuuu", locale)),
                     fontSize = 9.sp,
                     textAlign = TextAlign.End,
                 )
